When a user changes the scenario or the year on a form, the shared change handler clears a period that no longer fits. This only works if the period field holds a single record. If the field allows several periods, the handler ignores it, so periods outside the new scenario or year stay selected and the form carries on with a combination that is not allowed.

Please make multi-select period fields follow the same rules. Only periods that no longer fit should go, and the rest of the selection must stay. An emptied scenario should empty the selection. Single-select forms must behave as they do today.

The handler reacts to two property names, "scenario" and "year". In both branches it goes further only if the form has a "period" property and the value of that property is an instance of DynamicObject. That second test is the cause of the gap. On this platform a multi-select base data field gives back a DynamicObjectCollection, with one row per chosen record and the record itself under "fbasedataid". A collection is not a DynamicObject, so the guard is false and the whole check is skipped without any sign to the user.

The rules themselves are sound. For a scenario change, the period goes when the scenario is empty or when the scenario does not hold that period. For a year change, only periods whose number starts with "M_M" and which are not standard month periods are looked up, by year number and period id. Both rules speak about one period at a time, so nothing in them has to change for several periods. What has to change is how the periods are obtained and how the unfit ones are taken out.

So I split the work into three steps: collect the periods the field holds, run the existing rule on each, and remove those that fail. The first and last steps go into two private helpers, getSelectedPeriods and removePeriods, and they are the only places that know whether the field is single-select or multi-select. The rules stay inside propertyChanged, now as the body of a loop over periodObj.

The obvious alternative is a second branch for collections next to each existing one. That would duplicate both rules, and the year rule in particular, with its combined useyear and isadjust filters, is one I do not want to keep in two copies. Another alternative is to empty the whole multi-select field as soon as one period fails. It is simpler, but it throws away choices that are still valid and makes the user pick them again.

Take a scenario change on a multi-select field holding periods with ids 11, 12 and 13, where the new scenario contains only 11 and 12. Under the present lines the value is a collection, the instanceof test is false, and all three stay. With the new lines the loop runs three times, only 13 lands in unfitPeriods, and the field is left with 11 and 12. If the scenario is emptied instead, obj is null, isNeedClean becomes true for each period, and all three go.

For the year, take a field holding two periods. One is numbered "Q_Q1". The other starts with "M_M", is not a standard month, has isadjust set to "1", and has a useyear that names only 2023. The year changes to one whose number contains 2024. Today both remain. Afterwards the first is still kept, because its number fails the startsWith test and it is never queried, while the second finds no matching row and is removed.

Single-select forms must not notice any of this. getSelectedPeriods returns a list of one for a DynamicObject value, the same rule runs once, and if it fails removePeriods sets "period" to null on the data entity and calls updateView("period"), which are the same two calls as now. If the form has no "period" property, or the field is empty, the list is empty, the loop does not run, and removePeriods returns before it touches the model or the view.

I collect the unfit periods first and remove them afterwards, instead of removing inside the loop. Changing a collection while walking it is fragile. It also means that if one of the lookups throws, the selection is still whole and not half trimmed. A further gain is that the view is refreshed once for the field, however many periods go.

For the removal I stay with the data entity, because that is how the field is written today. Going through the model's setValue would probably raise change events for "period", and forms that listen for those would start to see something they do not see now. The collection is therefore read from getDataEntity() and its rows are taken out in place, followed by the same refresh. Whether some form relies on an event when its multi-select field shrinks still has to be checked, but the single-select path already gives none.

A row in the collection might have no record under "fbasedataid", for instance when the referenced period cannot be loaded. There is nothing to judge such a row by, so getSelectedPeriods passes over it. In removePeriods the same row yields null, which is never in unfitPeriods, so it stays where it is. Guessing that it is unfit would delete data on no evidence.

The year branch loses its early return for a null yearObj or periodObj. The condition in front of it already requires both values to be DynamicObject instances, so that return can never be reached. In the new form the year test moves up into the else-if, which gives the same outcome: an emptied year leaves the periods alone, for both kinds of field. I keep that asymmetry with the scenario on purpose, since without a year there is no number to compare with useyear.

The cost is one existence lookup per selected period on a scenario change, and on a year change one for each non-standard "M_M" period. A single query fetching all fitting ids would save round trips, but it would mean restating both filters as set queries and comparing ids afterwards. A period selection is probably a handful of records and the lookup happens only on a user's edit, so I prefer to leave the filters exactly as they are.

The public signature of propertyChanged does not move. BCMBaseFunction calls it with the plugin and the event, and that call compiles and works as before; what differs is that forms with a multi-select period field now get their selection trimmed. The comments that say the period is cleared also need new wording, because for a multi-select field it is one period that is dropped and not the field that is emptied.

A test should pin down the mixed case first: several periods, some fitting and some not, with the fitting ones surviving and exactly one refresh. Next come an empty scenario with several periods, a selection in which everything fits and no refresh happens, and a year change over a mix of standard and non-standard periods. The single-select cases deserve tests as well, both the kept and the cleared period, along with a form that has no "period" property, since those are the ones that must not shift.

@@ -1,16 +1,19 @@
 /*
- * Static helpers shared by form plugins: a scenario/year change handler that clears the period
- * field when it no longer fits, a permission check that picks the isolation dimension by
+ * Static helpers shared by form plugins: a scenario/year change handler that takes periods that
+ * no longer fit out of the period field, a permission check that picks the isolation dimension by
  * application, and key builders for member F7 controls. propertyChanged reads and writes the
  * plugin's view model directly and queries member trees to decide whether the chosen period is
  * still valid.
  */
 package kd.fi.bcm.formplugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -32,15 +35,16 @@
 
     /**
      * Acts only on "scenario" and "year" edits, and only when the form has a "period" field that
-     * holds a record.
+     * holds at least one record. A single-select field is cleared when its period no longer fits;
+     * a multi-select field loses only the periods that no longer fit and keeps the others.
      */
     public static void propertyChanged(AbstractFormPlugin plugin,PropertyChangedArgs e){
         String propertyName = e.getProperty().getName();
         if("scenario".equals(propertyName)){
-            if (plugin.getView().getModel().getDataEntityType().getProperties().containsKey("period") && (plugin.getView().getModel().getValue("period") instanceof DynamicObject)) {
-                Object obj =  plugin.getView().getModel().getValue("scenario");
-                DynamicObject periodObj =  (DynamicObject)plugin.getView().getModel().getValue("period");
-                // The period is cleared when the scenario is empty, or when no bcm_scenemembertree
+            Object obj =  plugin.getView().getModel().getValue("scenario");
+            List<DynamicObject> unfitPeriods = new ArrayList<>();
+            for(DynamicObject periodObj : getSelectedPeriods(plugin)){
+                // A period is dropped when the scenario is empty, or when no bcm_scenemembertree
                 // row has this scenario id with the period among its sceneperiod entries.
                 boolean isNeedClean = false;
                 if(obj == null) {
@@ -58,20 +62,14 @@
                     }
                 }
                 if(isNeedClean){
-                    // Set on the data entity and then refreshed with updateView so the view shows
-                    // the cleared period.
-                    plugin.getView().getModel().getDataEntity().set("period", null);
-                    plugin.getView().updateView("period");
+                    unfitPeriods.add(periodObj);
                 }
             }
-
-        }else if("year".equals(propertyName)){
-            if(plugin.getView().getModel().getValue("year") instanceof DynamicObject && plugin.getView().getModel().getDataEntityType().getProperties().containsKey("period") && (plugin.getView().getModel().getValue("period") instanceof DynamicObject)){
-                DynamicObject yearObj = (DynamicObject) plugin.getView().getModel().getValue("year");
-                DynamicObject periodObj = (DynamicObject) plugin.getView().getModel().getValue("period");
-                if(yearObj == null || periodObj == null) {
-                    return;
-                }
+            removePeriods(plugin, unfitPeriods);
+        }else if("year".equals(propertyName) && plugin.getView().getModel().getValue("year") instanceof DynamicObject){
+            DynamicObject yearObj = (DynamicObject) plugin.getView().getModel().getValue("year");
+            List<DynamicObject> unfitPeriods = new ArrayList<>();
+            for(DynamicObject periodObj : getSelectedPeriods(plugin)){
                 String periodNum = periodObj.getString("number");
                 // Only non-standard periods whose number starts with "M_M" are checked against the
                 // year; standard month periods are kept.
@@ -79,19 +77,60 @@
                     long periodId = periodObj.getLong("id");
                     String yearNum = yearObj.getString("number");
                     // The year number is matched as a substring of the period's useyear in
-                    // bcm_periodmembertree. If no row matches the period id, the period is
-                    // cleared.
+                    // bcm_periodmembertree. If no row matches the period id, that period is
+                    // dropped from the field.
                     QFilter filter = new QFilter("useyear", "like","%"+yearNum+"%");
                     filter.and(new QFilter("isadjust", "=","1"));
                     filter.or(new QFilter("isadjust", "!=","1"));
                     QFilter idFilter = new QFilter("id", "=",periodId);
                     if(!QueryServiceHelper.exists("bcm_periodmembertree",new QFilter[]{filter,idFilter})){
-                        plugin.getView().getModel().getDataEntity().set("period", null);
-                        plugin.getView().updateView("period");
+                        unfitPeriods.add(periodObj);
                     }
                 }
             }
+            removePeriods(plugin, unfitPeriods);
         }
+    }
+
+    /**
+     * The records held by the "period" field: none when the form has no such field or it is empty,
+     * one for a single-select field, one per filled row for a multi-select field.
+     */
+    private static List<DynamicObject> getSelectedPeriods(AbstractFormPlugin plugin){
+        List<DynamicObject> periods = new ArrayList<>();
+        if(!plugin.getView().getModel().getDataEntityType().getProperties().containsKey("period")){
+            return periods;
+        }
+        Object value = plugin.getView().getModel().getValue("period");
+        if(value instanceof DynamicObject){
+            periods.add((DynamicObject) value);
+        }else if(value instanceof DynamicObjectCollection){
+            for(DynamicObject row : (DynamicObjectCollection) value){
+                DynamicObject periodObj = row.getDynamicObject("fbasedataid");
+                if(periodObj != null){
+                    periods.add(periodObj);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Takes the given periods out of the "period" field. The change is made on the data entity and
+     * then refreshed with updateView so the view shows what is left.
+     */
+    private static void removePeriods(AbstractFormPlugin plugin, List<DynamicObject> unfitPeriods){
+        if(unfitPeriods.isEmpty()){
+            return;
+        }
+        DynamicObject dataEntity = plugin.getView().getModel().getDataEntity();
+        Object value = dataEntity.get("period");
+        if(value instanceof DynamicObjectCollection){
+            ((DynamicObjectCollection) value).removeIf(row -> unfitPeriods.contains(row.getDynamicObject("fbasedataid")));
+        }else{
+            dataEntity.set("period", null);
+        }
+        plugin.getView().updateView("period");
     }
 
     public static int checkPermission(long userId, long dimObjId, String appId, String entityNum, String permItemId){
